Several dashboard tests read the screen before it has finished filling. They wait for one text and then check a whole list, although texts above or after that one may still be loading. If the awaited text never appears, the test carries on and fails later with an unrelated error.

The tests should give every text they check time to arrive. A wait that runs out should fail and say what the screen showed instead. The today widget tests should also prove that the status line is visible after a goal is picked, and that the stored goal was ticked before another is chosen.

The helper that opens a dashboard polls the texts of the widget holder up to 500 times, sleeping 10 ms and idling the main looper each time, until one given text is present. Then it returns the controller, whether or not the text came. Its own comment says that widgets can load off the main thread, and that a text that never shows is left to the caller's assertions. Both halves of that cause trouble in the tests that rely on it.

The first half is about what a single text proves. The ordering test waits for "Card A" and says that, since this is the last expected text, every widget has loaded by then. It is last by position on the screen, not last in time. If widgets load independently, the carousel at the bottom can be ready while the directory widget at the top is still waiting for its item.

Suppose the carousel wins that race. The holder then shows "Sections", "Countdown", "3 days until your test", "Explore", "1 item", "Unlock" and "Card A", with "Anatomy" still to come. The present wait ends there, and the comparison sees seven texts where it expects eight, so the test fails although nothing is wrong with the dashboard. Under the new lines that list is simply not equal yet, so the looper is idled again, and the check passes once "Anatomy" is in its place.

The recommended queue test has the same flaw in a smaller form. It waits for "Videos" and then compares a list whose final entry is "0 of 3 items". If the name of a queue is bound before its count, the wait is over one text too early. Waiting for a different marker would only move the guess elsewhere, because the counts need not arrive in order either.

So I want to wait for the very thing that is asserted. A small helper takes the expected value and a way to read the current one, polls until the two are equal, and then runs an ordinary equality assertion. No check becomes weaker: the same list in the same order is still required, and a screen that never reaches it still fails, with JUnit's usual message showing both lists. The alternative of a longer fixed sleep costs time on every run and still proves nothing.

The recreated screen needs this most. Today it gets one pass of the main looper and is then asked for three children. If its widgets come from work on another thread, one pass may be too early, and the count could be anything up to three. The count alone also says nothing about what the three children show. I keep that first pass, look the holder up in the recreated activity afterwards, await the same eight texts as before, and then check the count of 3.

That also keeps the purpose of the recreation check. If a second set of widgets is added to the holder, its texts appear twice, the list has sixteen entries instead of eight, and equality never holds. One limit remains, and it exists today as well: a duplicate set that arrives after the list has matched goes unnoticed. Catching that would mean waiting for nothing to happen, which has no natural end, so I leave it.

The second half of the problem is the silent timeout. When the expected text is missing after 500 rounds, the caller goes on with a half-filled screen. In a test that next looks up a view inside the missing widget, the result is a null reference, which points to the wrong place. I want the opening helper to fail right there, naming the missing text and listing the texts that are present, since that list is usually enough to tell a wrong label from an empty dashboard.

Making that wait strict raises the question of where it looks. At present it reads only the widget holder, and a text elsewhere on the screen would run through all 500 rounds and pass unnoticed. Some rows of the home dashboard, such as the help entries, probably sit outside the holder, so a strict check there could reject a screen that is right. I therefore read from the window's decor view, which contains the holder. Tests that care about the holder itself compare its texts separately, so a match elsewhere in the window does not satisfy them.

The today widget test has a gap of another kind. It checks that the status line is GONE before a goal is picked, but afterwards it reads only the text of the view. A status line that gets its text and stays hidden would pass. Reading it through the helper that collects visible texts closes this: a hidden view yields an empty list, which does not equal the list holding "0 of 20 questions answered today". I keep this check immediate, because the click itself should produce the line.

After the pause and resume the situation differs, because the widget has to read the stored count again. If that read finishes a moment late, the line still says "0 of 20 questions answered today", and the present assertion fails at once. Waiting for "3 of 20 questions answered today" allows for the delay. If the count is never read again, the wait runs for about five seconds and then fails, showing the old line beside the expected one.

The test with a stored goal of 10 has a hole in its premise. Its comment says that one button starts out checked, yet nothing verifies it. If the stored goal were ignored, the three buttons would start as false, false, false, and picking the second would give false, true, false, exactly what is expected, without any old tick having been cleared. I want the test to wait until exactly one of the three is checked and to require that it is not the second. I do not fix which of the other two it is, since the text of this test does not say.

For the polling itself I keep the present budget of 500 rounds of 10 ms and the present treatment of an interruption as a failure. The one difference is that the looper is idled once before the first look, so work that is already posted gets its chance even when the condition holds from the start. Views change only while the main looper is being idled from the test's own thread, so the value read for the final assertion is the one the last round saw.

What the tests should pin down in the end is the content that was already expected, plus three things that slip through now: the texts of the recreated dashboard, the visibility of the status line, and the tick that precedes the pick. The one assumption worth confirming in a run is that the recreated screen restores all eight texts, "Card A" included. The comment there promises that the widgets come back once, so a shortfall would probably be a real defect rather than a fault of the check.

@@ -9,7 +9,9 @@
 package com.qualadex.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -46,9 +48,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.requestlist.RequestListActivity;
@@ -101,21 +106,25 @@
                 "navigation_destination", "navigation_group", "resource_id", 9812, "sort_order", 1);
         insert(DatabaseContract.NavigationItems.CONTENT_URI, "id", 9822, "name", "Card A", "navigation_group_id", 9812, "sort_order", 1);
 
-        // Waits for "Card A", the last expected text, so every widget has loaded before the holder
-        // is inspected.
+        // "Card A" is the last text on the screen but not necessarily the last to load: a widget
+        // above it may still be filling. So the whole list is awaited, not only this text.
         ActivityController<ViewActivity> controller = open(9801, "Card A");
         ViewGroup holder = controller.get().findViewById(R.id.dashboard_widgets_holder);
         // The unknown type adds nothing; the carousel's item is not owned, so its header offers to unlock it.
+        List<String> expected = List.of("Sections", "Anatomy", "Countdown", "3 days until your test", "Explore", "1 item", "Unlock",
+                "Card A");
+        awaitEquals(expected, () -> texts(holder));
         assertEquals(3, holder.getChildCount());
-        assertEquals(List.of("Sections", "Anatomy", "Countdown", "3 days until your test", "Explore", "1 item", "Unlock", "Card A"),
-                texts(holder));
 
         // A recreated screen gets its widgets back once.
         controller.recreate();
-        // Runs the work posted by the recreated activity. A count of 3 rather than 6 shows the
-        // widgets were not added a second time.
+        // Runs the work posted by the recreated activity, which has a holder of its own.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewGroup) controller.get().findViewById(R.id.dashboard_widgets_holder)).getChildCount());
+        ViewGroup recreated = controller.get().findViewById(R.id.dashboard_widgets_holder);
+        // Widgets added a second time would show every text twice and never match the list; the
+        // count would be 6 rather than 3.
+        awaitEquals(expected, () -> texts(recreated));
+        assertEquals(3, recreated.getChildCount());
     }
 
     @Test
@@ -162,7 +171,8 @@
 
         ((ViewGroup) controller.get().findViewById(R.id.goals)).getChildAt(1).performClick();
         assertEquals(20, StudyGoalHelper.getUserStudyGoal(context));
-        assertEquals("0 of 20 questions answered today", status.getText().toString());
+        // texts() skips a hidden view, so this also checks that the pick made the line visible.
+        assertEquals(List.of("0 of 20 questions answered today"), texts(status));
 
         // The row is keyed by today's date in yyyy-MM-dd form; with a count of 3 the status should
         // read "3 of 20".
@@ -171,7 +181,8 @@
         // Pausing and resuming makes the widget read the count again; the same status view is
         // updated, not replaced.
         controller.pause().resume();
-        assertEquals("3 of 20 questions answered today", status.getText().toString());
+        // Until the new count has been read, the line still shows the old one.
+        awaitEquals(List.of("3 of 20 questions answered today"), () -> texts(status));
     }
 
     @Test
@@ -185,10 +196,13 @@
         insert(DatabaseContract.AppDashboardsDashboardWidgets.CONTENT_URI, "app_dashboard_id", 9806, "dashboard_widget_id", 1,
                 "sort_order", 1, "hidden", 0);
         ViewGroup goals = open(9806, "20 a day").get().findViewById(R.id.goals);
+        // The stored goal must have ticked a button other than the one picked below. Otherwise
+        // there is no old tick to clear and the last check would pass for nothing.
+        awaitEquals(1, () -> Collections.frequency(checked(goals), true));
+        assertFalse(checked(goals).get(1));
         goals.getChildAt(1).performClick();
         // After the pick, only the picked button remains checked.
-        assertEquals(List.of(false, true, false), List.of(((RadioButton) goals.getChildAt(0)).isChecked(),
-                ((RadioButton) goals.getChildAt(1)).isChecked(), ((RadioButton) goals.getChildAt(2)).isChecked()));
+        assertEquals(List.of(false, true, false), checked(goals));
     }
 
     @Test
@@ -229,11 +243,34 @@
         dashboard.setResourceId(dashboardId);
         // setup() takes the activity through create, start and resume.
         ActivityController<ViewActivity> controller = Robolectric.buildActivity(ViewActivity.class, intent(ViewActivity.class, dashboard)).setup();
-        ViewGroup holder = controller.get().findViewById(R.id.dashboard_widgets_holder);
-        // Widgets can load off the main thread. This polls up to 500 times with a 10 ms sleep
-        // (about 5 s), idling the main looper each time so posted results reach the views. If the
-        // text never shows, the controller is returned anyway and the caller's assertions fail.
-        for (int i = 0; i < 500 && !texts(holder).contains(text); i++) {
+        // Looks at the whole window, not only at the widget holder, so that a text the dashboard
+        // shows outside the holder counts too.
+        View window = controller.get().getWindow().getDecorView();
+        idleUntil(() -> texts(window).contains(text));
+        // Fails here, with what the screen shows instead, rather than later on a missing view.
+        List<String> shown = texts(window);
+        assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+        return controller;
+    }
+
+    /**
+     * Waits until the actual value equals the expected one, then asserts it, so that a value that
+     * never arrives fails with both in the message. The actual value is read anew on every look.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) {
+        idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Widgets can load off the main thread. This polls up to 500 times with a 10 ms sleep (about
+     * 5 s), idling the main looper each time so posted results reach the views. It returns even if
+     * the condition never holds; the caller has to assert it.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        // Work that is already posted runs before the first look.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -242,7 +279,17 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
+    }
+
+    /**
+     * Whether each of the three goal buttons is checked, in child order.
+     */
+    private static List<Boolean> checked(ViewGroup goals) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            checked.add(((RadioButton) goals.getChildAt(i)).isChecked());
+        }
+        return checked;
     }
 
     @Test
@@ -271,11 +318,12 @@
         insert(DatabaseContract.AppDashboards.CONTENT_URI, "id", 9806, "platform", "mobile");
         insert(DatabaseContract.AppDashboardsDashboardWidgets.CONTENT_URI, "app_dashboard_id", 9806, "dashboard_widget_id", 14,
                 "sort_order", 1, "hidden", 0);
-        // Waits for "Videos", the last queue the widget shows.
+        // "Videos" is the last queue the widget shows, but its item count may follow later, so the
+        // whole list is awaited.
         ViewGroup holder = open(9806, "Videos").get().findViewById(R.id.dashboard_widgets_holder);
         // The item counts (2 and 3) come from the seeded queues; no answers exist, so both start
         // at 0.
-        assertEquals(List.of("Recommended for Ada", "Topics", "0 of 2 items", "Videos", "0 of 3 items"), texts(holder));
+        awaitEquals(List.of("Recommended for Ada", "Topics", "0 of 2 items", "Videos", "0 of 3 items"), () -> texts(holder));
     }
 
     /**
